When a block model lists several alternative variants for the same state, only the first is ever drawn, so large areas of one block look uniform even though the asset describes variety. Callers should be able to choose which alternative a block gets, repeatably and for both keyed variants and multipart entries. Callers that express no choice must get exactly what they get today.

Each selector in `variants` maps to a list, and each multipart entry carries a list too, yet `resolveVariants` calls `firstOrNull()` on every one of them. The exact key, the empty default key, the partial match and the multipart branch all do this, and a comment even states that only the first variant of each list is ever used. Any further entries are held in the asset but can never reach the render parts. `resolve` takes only a state name and a fallback texture path, so a caller has no way to ask for another entry.

I add an optional `variantIndex` to `resolve`, defaulting to 0, and pass it to `resolveVariants`. Picking at random inside the asset would need no new parameter, but the same block could then change its look each time it is resolved. With an index the result depends only on the arguments, and a caller can derive the number from something stable such as the block position. The parameter goes last, so existing positional arguments keep their meaning, and callers such as the parser test, which calls `asset.resolve(state)`, compile as before.

The four lookups should share one rule, so I put it in a small private helper, `alternativeAt`. It returns null for an empty list, as `firstOrNull()` does, which keeps the fall-through from one lookup to the next. Otherwise it wraps the index with `mod`. I choose `mod` over the `%` operator because an index computed from coordinates can be negative: for a list of three, `-1 % 3` is -1 and would throw on access, while `(-1).mod(3)` is 2.

Take a `facing=north` key with the models `a`, `b` and `c`. Today the state's properties `{facing=north}` always select `a`. With the new parameter, index 0 still selects `a`, index 1 selects `b`, index 4 wraps to `b`, and -1 selects `c`. For a multipart block, every matching part receives the same index and wraps it by its own list size, so with index 4 a part with one alternative keeps it while a part with three uses its second. The index never affects which selector wins: the partial match is still ranked by the number of conditions alone.

Two comments that promise the first variant become false and need rewording. A test should pin down that omitting the index equals passing 0, that indices beyond the list and below zero wrap, and that multipart lists of different lengths each wrap separately. It should also check that the particle texture follows the chosen alternative, since it is read from the selected variants. If any caller keeps resolved states keyed by name alone, it would have to include the index before passing one; that still has to be checked when a renderer starts using it.

@@ -27,11 +27,13 @@
     fun resolve(
         stateName: String,
         fallbackTextureAssetPath: String? = null,
+        variantIndex: Int = 0,
     ): LitematicResolvedBlockState {
         // The parsed properties drive variant selection, while baseId and the properties are
-        // passed to the result unchanged.
+        // passed to the result unchanged. variantIndex only chooses among the alternatives listed
+        // for a selector, so the same arguments always give the same result.
         val parsed = parseLitematicBlockState(stateName)
-        val selectedVariants = resolveVariants(parsed.properties)
+        val selectedVariants = resolveVariants(parsed.properties, variantIndex)
         // A variant whose model id is absent from models adds nothing rather than failing. Each
         // element is paired with its variant's rotations, so one model used by two multipart
         // variants yields two sets of parts.
@@ -62,9 +64,18 @@
         )
     }
 
+    // Picks one of the alternatives listed for a single selector or multipart entry. The index
+    // wraps around the list, so every Int is valid, including negative ones, and 0 is always the
+    // first alternative. An empty list yields null.
+    private fun List<LitematicBlockModelVariant>.alternativeAt(index: Int): LitematicBlockModelVariant? =
+        if (isEmpty()) null else this[index.mod(size)]
+
     // Tries an exact variant key, then the default key, then the most specific partial match,
     // then multipart entries, and finally the fallback model.
-    private fun resolveVariants(properties: Map<String, String>): List<LitematicBlockModelVariant> {
+    private fun resolveVariants(
+        properties: Map<String, String>,
+        variantIndex: Int,
+    ): List<LitematicBlockModelVariant> {
         if (variants.isNotEmpty()) {
             // Sorting by key makes the lookup independent of property order, e.g. {facing=north,
             // age=3} becomes "age=3,facing=north".
@@ -72,21 +83,21 @@
                 .toSortedMap()
                 .entries
                 .joinToString(",") { (key, value) -> "$key=$value" }
-            variants[normalized]?.firstOrNull()?.let { return listOf(it) }
+            variants[normalized]?.alternativeAt(variantIndex)?.let { return listOf(it) }
             // The empty key acts as a default that applies to every state and is tried before any
             // partial match.
-            variants[""]?.firstOrNull()?.let { return listOf(it) }
+            variants[""]?.alternativeAt(variantIndex)?.let { return listOf(it) }
             // Among matching selectors, the one with the most conditions wins, so
             // "facing=north,half=top" beats "facing=north". On a tie, maxByOrNull keeps the first
-            // entry in map order. Only the first variant of each list is ever used.
+            // entry in map order. variantIndex has no influence on which selector wins.
             variants.entries
                 .mapNotNull { (selector, value) ->
                     val selectors = parseVariantConditions(selector)
-                    val first = value.firstOrNull() ?: return@mapNotNull null
+                    val chosen = value.alternativeAt(variantIndex) ?: return@mapNotNull null
                     if (selectors.isEmpty() || !selectors.matches(properties)) {
                         null
                     } else {
-                        selectors.size to first
+                        selectors.size to chosen
                     }
                 }
                 .maxByOrNull { (matchCount, _) -> matchCount }
@@ -94,11 +105,11 @@
                 ?.let { return listOf(it) }
         }
         // Multipart entries are reached only when variants is empty or nothing in it matched.
-        // Every part whose condition is absent or matches adds its first variant, so several parts
-        // can combine into one block.
+        // Every part whose condition is absent or matches adds one variant, chosen by wrapping
+        // variantIndex around that part's own list, so several parts can combine into one block.
         val multipartVariants = multipart.mapNotNull { part ->
             if (part.condition == null || matchesMultipart(part.condition, properties)) {
-                part.variants.firstOrNull()
+                part.variants.alternativeAt(variantIndex)
             } else {
                 null
             }
